On the screen that suggests push notifications for cards, the title highlights the free push notifications phrase in bold orange, the same colour as the "not now" link. It looks like something to tap, but tapping it does nothing, and only the settings button leads to the notification settings.

Tapping the highlighted phrase should do exactly what the settings button does: close the suggestion page, if a close callback is set, and open the card notification settings. The look of the phrase, the button's behaviour and the "not now" link should stay as they are.

The phrase in the title is already a `ClickableSpan`, but its `onClick` has an empty body. The span is there only for its `updateDrawState`, which paints the text in `orange_1` and switches the underline off. The result is text that is coloured like a link and takes taps like a link, yet ignores them. On a screen whose whole purpose is to lead people to the notification settings, a highlighted phrase that names those notifications is a natural thing to tap.

The action it should perform already exists in the click listener of `btn_settings`. That listener calls `closeFragmentSuggestion?.closeSuggestionPage()`, builds an `Intent` for `CardNotificationActivity` and starts it. The phrase needs the same three statements in the same order. Copying them into the span would work today, but the two places could drift apart later, for instance if an extra is added to the intent in only one of them. I therefore move the statements into a private method, `openCardNotificationSettings`, and call it from both the listener and the span.

I considered two other ways. Calling `performClick()` on the button from the span would avoid the new method, but it would tie the title to a particular view and make the flow harder to follow. The opposite answer, replacing the `ClickableSpan` with a plain colour span so that the phrase no longer takes taps, would be honest about the present behaviour, but the text would still look like a link and the user would gain nothing. Giving the existing handler a body is the smallest step that makes the look and the behaviour agree.

Take an English title that reads "Enable free push notifications", with "free push notifications" as the phrase. `freeNotificationIndex` is 7, the phrase is 23 characters long, and `endSpan` is 30. At present a tap on the word "push" reaches the span's empty `onClick`, so the page stays open and no activity starts. With the new handler the same tap calls `closeSuggestionPage()` on the callback and then starts `CardNotificationActivity`. A tap on "Enable" falls outside the range from 7 to 30, so this span does not handle it either way.

The callback is nullable, and the safe call covers that case for both entry points. If `closeFragmentSuggestion` is null, a tap on the button today skips the closing and only opens the settings activity, and a tap on the phrase will now do the same. `BankCardDetailsActivity` does set a callback, one that closes this very fragment, so there the phrase will dismiss the suggestion just as the button does.

The order of the calls deserves care, because `context` and `startActivity` are used after the callback has asked for the page to be closed. That works only while the fragment is still attached at that moment. The button already relies on this, and closing probably goes through a fragment transaction that runs later. I keep the order as it is, so the phrase carries no risk that the button does not carry already. Taps also reach a span only if the title view uses a link movement method, which is already set for `txt_title`.

Some comments become false and have to change with the code. The description at the top says that the settings button and the link call the close callback and that the button also opens the activity, so the phrase has to be added there. The comment above the span says that its click handler is empty and that tapping does nothing, which is exactly what changes. The remark about the callback running first moves to the new method, where it now applies to both callers.

A test should click the phrase's span with a recording callback set, and check that `closeSuggestionPage()` is called once and that an intent for `CardNotificationActivity` is started. The same test with no callback should still see the intent. Running both cases against `btn_settings` as well would pin down that the two controls stay equivalent. It is also worth asserting that `updateDrawState` still leaves `isUnderlineText` false, since the appearance of the phrase is meant to stay the same.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen suggesting push notifications for cards. Creating the view stores the current
  * time under the "userPushNotificationSuggestion" preference. It also builds a title with one
- * phrase styled orange and bold, and a "not now" link. The settings button and the link both call
- * the optional close callback given through setCloseFragmentSuggestion, and the button also opens
- * CardNotificationActivity. If no callback has been set, closing is skipped and nothing else
- * happens.
+ * phrase styled orange and bold, and a "not now" link. The settings button, the styled phrase and
+ * the link all call the optional close callback given through setCloseFragmentSuggestion. The
+ * button and the phrase also open CardNotificationActivity, while the link only closes the page.
+ * If no callback has been set, closing is skipped.
  */
 package am.imwallet.android.activity.personal
 
@@ -66,11 +66,7 @@
         )
 
         view.findViewById<Button>(R.id.btn_settings).setOnClickListener {
-            // The callback runs before the activity starts. With a null callback only the settings
-            // activity opens.
-            closeFragmentSuggestion?.closeSuggestionPage()
-            val intent = Intent(context, CardNotificationActivity::class.java)
-            startActivity(intent)
+            openCardNotificationSettings()
         }
 
         // The localized template holds the literal placeholder "free_push_notifications_key",
@@ -87,10 +83,13 @@
         val freeNotificationIndex =
             textEnableNotificationSpannable.indexOf(getString(R.string.free_push_notifications_key))
         val endSpan = freeNotificationIndex + getString(R.string.free_push_notifications_key).length
-        // This span only restyles the phrase (orange, no underline). Its click handler is empty,
-        // so tapping the phrase does nothing.
+        // This span restyles the phrase (orange, no underline) and makes it a second way into the
+        // settings: tapping the phrase does the same as tapping the settings button.
         textEnableNotificationSpannable.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {}
+            override fun onClick(view: View) {
+                openCardNotificationSettings()
+            }
+
             override fun updateDrawState(textPaint: TextPaint) {
                 textPaint.color = resources.getColor(R.color.orange_1)
                 textPaint.isUnderlineText = false
@@ -127,6 +126,20 @@
         }
     }
 
+    /**
+     * Asks the callback to close the suggestion page and opens the card notification settings.
+     * Shared by the settings button and the highlighted phrase in the title, so that both always
+     * behave the same.
+     *
+     * The callback runs before the activity starts. With a null callback only the settings
+     * activity opens.
+     */
+    private fun openCardNotificationSettings() {
+        closeFragmentSuggestion?.closeSuggestionPage()
+        val intent = Intent(context, CardNotificationActivity::class.java)
+        startActivity(intent)
+    }
+
     fun setCloseFragmentSuggestion(closeFragmentSuggestion: CloseFragmentSuggestion?) {
         this.closeFragmentSuggestion = closeFragmentSuggestion
     }
